For unilateral exercises, the rebuilt set list always puts the Right row before the Left row, and the loop rest goes on the Left row of the last set. People who need to train the left side first, for example because it is weaker, get the sides in the wrong order. Let the code that starts the job ask for Left before Right. The loop rest must then still follow the second side, and each side must keep its own stored rest. Without that request, the published list must stay exactly as it is today.

The job fixes the order of the two sides for every unilateral set. The comment above `expanded` says that rows are appended in set order, Right before Left, and both unilateral branches write `side = "Right"` into the first row they add and `side = "Left"` into the second. Nothing in the constructor parameters `initial`, `vm` and `uiState` asks for another order. A person who wants to start with the left side therefore has no way to get a list that matches the training.

Reordering the finished list elsewhere would not be enough, because the order also decides where the loop rest goes. The comment in the template branch says that the Right row never carries the loop rest and that only the Left row of the last template does, so that the rest follows both sides. If someone merely swapped the two rows afterwards, the loop rest would sit on the row trained first, between the two sides. The choice of side order belongs where the rows are built.

I add a constructor parameter, `leftSideFirst`, as the last one and with the default `false`. Existing constructor calls with three arguments keep compiling and keep the present order. A Boolean suits this better than a side name, because there are only two orders and a free string would admit values that mean nothing here. From it I derive `firstSide` and `secondSide` once, next to `expanded`, and both branches use them. The existing row positions keep their meaning: the first row added has no loop rest, and the second one can carry it. Only the labels, and the stored rest that a row falls back to, follow the option.

I also considered taking the order from the stored rows, so that a set stored Left first would come out Left first. That would change the published list for such sessions without anyone asking for it. It would also leave the order undefined when neither side is stored for a set, and then a default would be needed anyway. An explicit option is easier to predict. It applies to the whole job, so one session cannot mix orders between exercises, which seems acceptable for a first version.

In the template branch, changing the labels is sufficient as far as reps are concerned. `reps` is the midpoint of the rep range, and `TargetReps` and `RestAfterSeconds` in the first row both take it. Take a last template with `minReps` 8 and `maxReps` 12, and a loop rest of 90. Today the rows are Right with 10 reps and loop rest 0, then Left with 10 reps and loop rest 90. With `leftSideFirst` set to true they become Left with 10 and 0, then Right with 10 and 90.

The branch that falls back to stored rows needs more care. Its first row reads `right?.RestAfterSeconds` and its second reads `left?.RestAfterSeconds` whenever `reps` is null. If I changed only the labels, the row labelled Left would receive the rest stored for Right. Suppose there is no template, the stored Right rest is 60 and the stored Left rest is 45. Today the output is Right 60, then Left 45. With the option on, it must be Left 45, then Right 60, and not Left 60, then Right 45. I therefore pick `firstStored` and `secondStored` in the same order as the sides and read the rest from those.

A set stored with only one side keeps its present treatment. If only Right is stored and no template matches, the Left row has a null rest in either order, because it still looks only at its own side. The cap values come from the template or from `source`, and I leave them alone, since the option concerns order and not caps.

Tests should pin down the default first: a unilateral exercise gives Right, then Left, with the loop rest on Left. With the option on, one test per branch should check the side order, that the loop rest is on the Right row of the last set, and that the first row has 0. The case with stored rests of 60 and 45 guards against crossed values, and a Right-only stored set should confirm the null rest on Left. It still has to be checked whether any screen that reads `uiState` assumes that the Right row comes first, before a caller turns the option on.

@@ -18,6 +18,9 @@
     private val initial: InitialState,
     private val vm: TrainingViewModel,
     private val uiState: MutableState<InitialState>,
+    // Puts the Left row of every unilateral set before the Right row. The loop rest then moves to
+    // the Right row, so it still follows both sides.
+    private val leftSideFirst: Boolean = false,
 ) {
     /**
      * Suspends only around loading templates; the new list is built in memory and published in a
@@ -26,10 +29,14 @@
     suspend fun run() {
         val session = initial.session
         val sets = session.sets
-        // Rows are appended in key order, and within a key in set order, Right before Left. For
-        // stored sets seen as (0,1), (1,1), (0,2), the output holds exercise 0 round 1, then
-        // exercise 1 round 1, then exercise 0 round 2.
+        // Rows are appended in key order, and within a key in set order, Right before Left unless
+        // leftSideFirst is set. For stored sets seen as (0,1), (1,1), (0,2), the output holds
+        // exercise 0 round 1, then exercise 1 round 1, then exercise 0 round 2.
         val expanded = mutableListOf<ProgramWorkoutSet>()
+
+        // Sides of a unilateral set in the order their rows are appended.
+        val firstSide = if (leftSideFirst) "Left" else "Right"
+        val secondSide = if (leftSideFirst) "Right" else "Left"
 
         // One entry per (exercise index, round) pair present in the stored sets.
         val keys = sets.map { Pair(it.ExerciseIndex, it.RoundNumber) }.distinct()
@@ -70,13 +77,13 @@
                     if (config.laterality == "Unilateral") {
                         // Unilateral sets start at the midpoint of the rep range.
                         val reps = (template.minReps + (template.maxReps ?: template.minReps)) / 2
-                        // The Right row never carries the loop rest. Only the Left row of the last
-                        // template does, so that rest follows both sides.
+                        // The first side's row never carries the loop rest. Only the second side's
+                        // row of the last template does, so that rest follows both sides.
                         expanded.add(
                             ProgramWorkoutSet(
                                 ExerciseIndex = exerciseIndex,
                                 SetNumber = template.setNumber,
-                                side = "Right",
+                                side = firstSide,
                                 TargetReps = reps,
                                 idx = programExercise.RestSecVal,
                                 RestAfterSeconds = reps,
@@ -98,7 +105,7 @@
                             ProgramWorkoutSet(
                                 ExerciseIndex = exerciseIndex,
                                 SetNumber = template.setNumber,
-                                side = "Left",
+                                side = secondSide,
                                 TargetReps = reps,
                                 idx = programExercise.RestSecVal,
                                 RestAfterSeconds = reps,
@@ -182,16 +189,20 @@
                         val repCapAt30 = if (template != null) template.repCapAt30 else source?.RepCapAt30
                         val repCapAt50 = if (template != null) template.repCapAt50 else source?.RepCapAt50
                         val repCapAt70 = if (template != null) template.repCapAt70 else source?.RepCapAt70
-                        // The Right row takes the loop rest as 0 in every case, matching the
+                        // The stored rows follow the side order too, so each new row falls back to
+                        // the rest stored for its own side.
+                        val firstStored = if (leftSideFirst) left else right
+                        val secondStored = if (leftSideFirst) right else left
+                        // The first side's row takes the loop rest as 0 in every case, matching the
                         // template branch.
                         expanded.add(
                             ProgramWorkoutSet(
                                 ExerciseIndex = exerciseIndex,
                                 SetNumber = setNumber,
-                                side = "Right",
+                                side = firstSide,
                                 TargetReps = reps ?: programExercise.DefaultReps,
                                 idx = programExercise.RestSecVal,
-                                RestAfterSeconds = reps ?: right?.RestAfterSeconds,
+                                RestAfterSeconds = reps ?: firstStored?.RestAfterSeconds,
                                 LoopId = loopId,
                                 RoundNumber = round,
                                 MaxRounds = maxRounds,
@@ -204,17 +215,17 @@
                                 RepCapAt70 = repCapAt70
                             )
                         )
-                        // RestAfterSeconds comes from the stored Left row, not from source. A
-                        // Right-only stored set therefore gives the Left row a null rest when
+                        // RestAfterSeconds comes from the side's own stored row, not from source.
+                        // A Right-only stored set therefore gives the Left row a null rest when
                         // there is no template.
                         expanded.add(
                             ProgramWorkoutSet(
                                 ExerciseIndex = exerciseIndex,
                                 SetNumber = setNumber,
-                                side = "Left",
+                                side = secondSide,
                                 TargetReps = reps ?: programExercise.DefaultReps,
                                 idx = programExercise.RestSecVal,
-                                RestAfterSeconds = reps ?: left?.RestAfterSeconds,
+                                RestAfterSeconds = reps ?: secondStored?.RestAfterSeconds,
                                 LoopId = loopId,
                                 RoundNumber = round,
                                 MaxRounds = maxRounds,
